A menu opens straight into its grid of items, and nothing in the panel can say what the choices are for. A screen that uses several menus, or one whose items are ambiguous on their own, has no place for a short heading such as "Create". Let whoever builds a menu give it an optional text heading, centred above the first row of items. Long text should wrap, and tapping the heading must not close the menu. Menus built without a heading, or with an empty one, must look and behave as they do now, including the positions reported for items.

The panel in createOverlay is a white vertical LinearLayout with 16 dp of padding above and below, and right after setting that padding the code goes into the loop over mItems. So the only content the panel ever gets comes from the items. The Builder agrees: it holds an activity, a list of items, a listener and a column count, and none of those can carry text that belongs to the menu as a whole. That is the gap. A caller who wants to say what the choices are for has nowhere to put the words.

The nearest workaround is to pass a PopMenuItem that has only a title and use it as a heading. That goes wrong because the loop treats each entry as a cell: the fake item takes one column of the first row, and it shifts the index of each real item after it. It would probably be tappable like any other cell as well. A heading therefore has to live outside mItems, as its own value on the menu, and be placed in the panel before the loop starts.

I make it a String that the Builder accepts and the constructor copies into a final field, next to the listener. The constructor already copies the item list so that later use of the Builder leaves a finished menu alone. A String gives the same guarantee with a plain assignment, because it cannot change and a later call on the Builder only replaces the Builder's own reference. A CharSequence would allow styled text, but a mutable one could still change between build() and the creation of the views, and styling is not what is needed here.

The setter is optional and named in the short style of a plain property. MainTabActivity starts its menu with new PopMenu.Builder().attachToActivity(this) and must go on getting exactly what it gets today, so the field stays null unless someone sets it. I treat an empty string the same as null. Otherwise a blank resource would add an empty line of text and its padding above the icons, which looks like a layout fault.

Placement is simple because the panel is vertical: a child added before the first row sits above all rows. The loop still starts at 0 and still tests i % mColumnCount, so neither the row breaks nor the positions passed to createItemView depend on the heading. Take 6 items in 4 columns. Today the panel starts with the row begun at i = 0, followed by the one begun at i = 4. With the heading "Create" the panel starts with the text, and the same two rows follow; the first item is still position 0. With "" or no heading, the panel again starts with the row for i = 0.

The panel has 0 as its left and right padding, so a long heading would touch the screen edges. The heading view brings its own 16 dp at each side, plus 8 dp below to separate it from the icons. I leave it free to wrap, since a heading cut off in the middle says less than one on two lines. Each extra line makes the panel taller, which matters only for a menu that already nearly fills the screen.

Touch needs a check, because the overlay's click listener calls hide(). A TextView with no click listener does not consume a tap, so the tap goes to its parent. The panel is already clickable for this very reason, and a tap on the heading stops there. Nothing has to be added for that, but the comment beside setClickable names only padding and spacers, so I extend it to mention the heading.

A test needs real views, so it has to run on a device or under a simulated Android runtime. It should pin down that a menu with a heading has that text as the panel's first child, that null and "" both leave a row as the first child, that tapping the heading leaves isShowing() true, and that the first item still reports position 0 when a heading is set. Calling the setter again after build() should leave the first menu's heading unchanged.

@@ -31,6 +31,7 @@
     private final Activity mActivity;
     private final List<PopMenuItem> mItems;
     private final PopMenuItemListener mListener;
+    private final String mTitle;
     private final int mColumnCount;
     private FrameLayout mOverlay;
 
@@ -40,6 +41,7 @@
         // this menu.
         mItems = new ArrayList<>(builder.items);
         mListener = builder.listener;
+        mTitle = builder.title;
         mColumnCount = builder.columnCount > 0 ? builder.columnCount : DEFAULT_COLUMNS;
     }
 
@@ -77,11 +79,15 @@
         LinearLayout panel = new LinearLayout(mActivity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        // Clickable, so taps on the panel's padding or spacers stop here instead of reaching the
-        // backdrop and closing the menu.
+        // Clickable, so taps on the panel's padding, heading or spacers stop here instead of
+        // reaching the backdrop and closing the menu.
         panel.setClickable(true);
         int padding = dp(16);
         panel.setPadding(0, padding, 0, padding);
+        if (mTitle != null && !mTitle.isEmpty()) {
+            // Added before any row, so it sits above the grid and takes no cell or item index.
+            panel.addView(createTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         LinearLayout row = null;
         for (int i = 0; i < mItems.size(); i++) {
             // For example, 6 items with 4 columns start rows at i = 0 and i = 4.
@@ -103,6 +109,20 @@
         overlay.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return overlay;
+    }
+
+    private View createTitleView() {
+        TextView title = new TextView(mActivity);
+        title.setText(mTitle);
+        title.setTextColor(0xFF333333);
+        // Larger than the item titles, so it reads as the heading of the whole panel.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Not limited to a single line: a long heading wraps, with each line centred.
+        title.setGravity(Gravity.CENTER);
+        // The panel has no side padding, so the heading brings its own to stay off the screen
+        // edges; the bottom padding separates it from the first row.
+        title.setPadding(dp(16), 0, dp(16), dp(8));
+        return title;
     }
 
     private View createItemView(final int position) {
@@ -148,6 +168,15 @@
         private final List<PopMenuItem> items = new ArrayList<>();
         private PopMenuItemListener listener;
         private int columnCount;
+        private String title;
+
+        /**
+         * Heading shown above the items; null or empty gives no heading.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder attachToActivity(Activity activity) {
             this.activity = activity;
